On the sample screen, tapping the ids block copies all rows as one run of text with nothing between them, and rows hidden on screen are copied too. The copied text should contain only the visible rows, one per line. A long press on the block should offer the same text to other apps through the system share sheet, so that ids can be sent on directly.

The click listener on `idsContainer` folds over every child, casts it to `TextView` and appends its text to a `StringBuilder`. Nothing is appended between two children, and `isVisible` is never checked. The clipboard is also the only way out: to send the ids to somebody, the user has to tap, switch to another app and paste. Sharing is worth adding, but the text has to be readable first, because a message whose labels and values run together is of little use to the person who receives it.

Suppose the container holds a visible row `App: abc`, a hidden row whose text is `Mapping: null`, and a visible row `Device: 42`. Today a tap copies `App: abcMapping: nullDevice: 42`. The value `abc` is stuck to the next label, and a row that the user never saw shows up with a meaningless value. With the new code the result is `App: abc`, a line break, then `Device: 42`. With a single visible row there is no separator at all, since `joinToString` only places it between elements.

I put the text building into a local function, `idsText()`, and call it from both listeners, so the copied and the shared text cannot drift apart. It has to be a function and not a value computed once, because the rows are filled after this point; the app token row, for instance, is set just below the listeners. Evaluating it at click time also picks up the visibility each row has at that moment. The cast to `TextView` stays as it is, so I rely on nothing new about the container's children.

For sharing I use a long press on the container itself. A separate button would need a layout change, and long-click listeners on the individual rows would make those rows consume touches, so a tap on a row would no longer reach the container's click listener. The long-click listener returns `true`; if it returned `false`, releasing the finger would also trigger the click and overwrite the clipboard. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters on a device with no app that accepts text: it shows an empty sheet, whereas starting the bare intent would throw `ActivityNotFoundException`.

The clip label, the toast and the null-safe clipboard call keep working as they do now. The fragment is still created through `TracerSampleFragment.newInstance()` without arguments, so its callers need no change. If an existing test compares the exact copied string, it will need the new format; that still has to be checked. A test should pin down that a tap yields one line per visible row and leaves a hidden row out, and that a long press starts a chooser whose inner intent carries the same text in `EXTRA_TEXT` while the clipboard stays untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -77,16 +78,27 @@
 
         // ids
         val idsContainer = view.findViewById<ViewGroup>(R.id.tracer_sample_ids_container)
-        // A click joins the text of every child of the container, visible or hidden, with no
-        // separator, and puts it on the clipboard.
-        idsContainer.setOnClickListener { v ->
-            val text = (v as ViewGroup).children.fold(StringBuilder()) { acc, current -> (current as TextView)
-                .let { acc.append(it.text.toString()) } }
-                .toString()
-            val clip = ClipData.newPlainText("Tracer ids", text)
+        // One line per visible row. This is evaluated at click time, because the rows are filled
+        // only after the listeners are set.
+        fun idsText(): String = idsContainer.children
+            .filter { it.isVisible }
+            .joinToString(separator = "\n") { (it as TextView).text }
+        // A click puts the ids on the clipboard.
+        idsContainer.setOnClickListener {
+            val clip = ClipData.newPlainText("Tracer ids", idsText())
             // The ?. call skips the copy when no ClipboardManager is returned.
             ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)?.setPrimaryClip(clip)
             Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        // A long click offers the same text to other apps.
+        idsContainer.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, idsText())
+            // The chooser also copes with a device where no app accepts the text.
+            startActivity(Intent.createChooser(intent, "Tracer ids"))
+            // Handled, so the click listener does not run when the finger is lifted.
+            true
         }
         // Any failure while reading the token becomes null, which is shown as N/A.
         val tracerToken = runCatching { Tracer.appToken }.getOrNull()
